Load events on the payment screen fix for themselves where a link opens. Card and settings pages go to the bottom sheet web view, external card links go to the system browser, and VAS links follow their own flag. A host that must keep users inside the app, or that wants every page in the browser, cannot say so.

Let whoever creates the handler choose one destination for http and https pages across these load events. Other kinds of address must keep opening where the event asks. Without a choice, everything must behave as it does today.

The destination of a link is currently decided by the kind of event that carries it. BCUiCardViewEventOnLoadInternal and BCUiSettingsViewEventOnLoad always call viewModel.openBottomSheetWebView with the event's title and url. BCUiCardViewEventOnLoadExternal always calls viewModel.openExternalBrowser. Only the VAS load event has a switch, and that switch is loadExternal, which belongs to the event and not to the host.

So the constructor takes a view model and a caseId, and nothing in it lets the creator influence these four decisions. A host that runs on a shared or locked-down device would want external card links inside the app. A host that prefers the full browser would want the opposite. Both would have to intercept the events before they reach this class, which splits one decision over two places.

I add a third constructor parameter, linkTarget, with a small enum called PaymentLinkTarget. Its values are AS_REQUESTED, IN_APP and EXTERNAL_BROWSER. The default is AS_REQUESTED, which hands back whatever the event asked for. PaymentDeferredAction creates PaymentEventHandler(viewModel, 4) with two positional arguments, and that call still compiles and gets the default.

I considered a Boolean such as "force in-app", but it covers only one of the two wishes, and two Booleans would allow a contradictory combination. I also considered a function that receives the url and returns a destination. That would be more flexible, but every host would then have to repeat the scheme check I describe below, and nothing in these branches calls for a decision per address. Three named values are enough, and they read clearly where the handler is created.

The decision itself goes into one private function, opensExternally, which takes the url and the destination the event requests. Each load branch asks it and then makes one of the two view model calls that are already used here. I leave the calls in the branches, because the branches differ in what they can pass: the internal card event and the settings event have a title, while the VAS branch gives the bottom sheet only a url.

The important edge case is an address that is not a web page. An external link can have a scheme such as tel or mailto, which is meant for another app and which a web view cannot usefully show. In the other direction, an internal page could be a bundled file, which the system browser probably cannot open. If the option were applied to these blindly, it would turn working links into dead ones.

For that reason the override applies only when the scheme is http or https, and in every other case opensExternally returns the requested destination. The scheme is the text before the first colon, and it is compared without regard to case, because schemes are case-insensitive. A relative address without a colon yields an empty scheme and so also stays where the event wants it.

The url parameter of opensExternally is declared as String?. The events probably carry a plain String, but the nullable type accepts both, and a null url simply has no web scheme. It therefore takes the requested route, so the view model receives the same call as before and this class adds no new failure for it.

Take a BCUiCardViewEventOnLoadExternal whose url has the scheme https. Today it always reaches openExternalBrowser. With IN_APP, isWebPage is true and opensExternally returns false, so the branch calls openBottomSheetWebView(url = event.url) instead. With the default, requestedExternal is true and is returned unchanged, so the browser opens as it does now.

Now take the same event with a url whose scheme is tel, again under IN_APP. The scheme check fails, opensExternally returns the requested value true, and openExternalBrowser is called exactly as today. This is the case that a simpler implementation would get wrong, so it deserves its own test.

When a titled page is sent to the browser, the title is dropped, since openExternalBrowser is called here with a url only. That is acceptable, because a browser shows the page's own title. When an external card link is shown in the app, I pass the url by name and no title, which is the form the VAS branch already uses. I do not read a title from the external event, because nothing in that branch suggests it has one.

BCUiCardViewEventOnLoadDeepLink has an empty branch, and I leave it so. A deep link is not a page to be placed in one window or another, and giving it behaviour would be a separate decision. Mini apps that open as an overlay are also outside the option, since they come with a height and options that a browser could not honour. The comment on the enum says this, so that nobody expects EXTERNAL_BROWSER to move them.

Some comments have to follow the change. The comment in the VAS branch says that loadExternal decides between the browser and the bottom sheet, which is no longer the whole truth once a host can override it. The header and the class comment should mention the option too, because they are where a reader learns what the constructor arguments mean. The option is fixed when the handler is constructed, so a host that wants a different destination creates a different handler.

Tests should pin down a small table: each of the three targets against an internal card event, an external card event, a settings load event and a VAS event with loadExternal both true and false, all with an https url. Each row checks which of the two view model methods is called and that the other is not. Further rows should cover a tel url under IN_APP, a file url under EXTERNAL_BROWSER and an upper-case HTTPS scheme. A handler built with two arguments should give the same calls as one built with AS_REQUESTED. The view model probably has to be mocked for this.

@@ -5,6 +5,10 @@
  * notificationRepository. In the branches that cast to a nullable type, null and unmatched kinds
  * do nothing, and some branches ignore item entirely. Instances also create each other: case 10
  * subscribes a case-9 handler, and PaymentDeferredAction's case 1 subscribes a case-4 handler.
+ *
+ * The branches that open links (cases 7, 10 and 11) also respect linkTarget, with which the creator
+ * of an instance can send all web pages to the bottom sheet web view or to the system browser. By
+ * default each event decides for itself.
  */
 package app.payment
 
@@ -64,11 +68,40 @@
 import kotlinx.coroutines.launch
 
 /*
- * Handles the events of the payment view model; caseId selects the event stream served.
+ * Says where the web pages carried by load events are opened. It applies to the load events of the
+ * card, settings and VAS web view streams, and only to http and https addresses. Any other address
+ * opens where its event asks, because a web view cannot show a tel link and a browser cannot show a
+ * bundled file.
+ *
+ * Mini apps that open as an overlay web view are not affected, since they come with a height and
+ * options that a browser cannot apply.
+ */
+enum class PaymentLinkTarget {
+    /*
+     * Every page opens where its event asks.
+     */
+    AS_REQUESTED,
+
+    /*
+     * Every page opens in the bottom sheet web view, even if its event asks for the browser.
+     */
+    IN_APP,
+
+    /*
+     * Every page opens in the system browser, even if its event asks for the bottom sheet. The
+     * title of the event is not used then.
+     */
+    EXTERNAL_BROWSER
+}
+
+/*
+ * Handles the events of the payment view model; caseId selects the event stream served, and
+ * linkTarget selects where the web pages of load events are opened.
  */
 class PaymentEventHandler(
     private val viewModel: BCUiPaymentViewModel,
-    private val caseId: Int
+    private val caseId: Int,
+    private val linkTarget: PaymentLinkTarget = PaymentLinkTarget.AS_REQUESTED
 ) : (Any?) -> Unit {
 
     override fun invoke(item: Any?) {
@@ -144,11 +177,22 @@
                 // listed fall through with no effect.
                 val event = item as BCUiCardViewEvent?
                 when (event) {
+                    // The two load events differ in the destination they ask for. linkTarget can
+                    // override it for web pages.
                     is BCUiCardViewEventOnLoadInternal -> {
-                        viewModel.openBottomSheetWebView(event.title, event.url)
+                        if (opensExternally(event.url, requestedExternal = false)) {
+                            viewModel.openExternalBrowser(event.url)
+                        } else {
+                            viewModel.openBottomSheetWebView(event.title, event.url)
+                        }
                     }
                     is BCUiCardViewEventOnLoadExternal -> {
-                        viewModel.openExternalBrowser(event.url)
+                        if (opensExternally(event.url, requestedExternal = true)) {
+                            viewModel.openExternalBrowser(event.url)
+                        } else {
+                            // An external link is shown in the bottom sheet without a title.
+                            viewModel.openBottomSheetWebView(url = event.url)
+                        }
                     }
                     is BCUiCardViewEventOnLoadDeepLink -> {
                     }
@@ -226,7 +270,12 @@
                 val event = item as BCUiSettingsViewEvent?
                 when (event) {
                     is BCUiSettingsViewEventOnLoad -> {
-                        viewModel.openBottomSheetWebView(event.title, event.url)
+                        // Settings pages ask for the bottom sheet unless linkTarget overrides it.
+                        if (opensExternally(event.url, requestedExternal = false)) {
+                            viewModel.openExternalBrowser(event.url)
+                        } else {
+                            viewModel.openBottomSheetWebView(event.title, event.url)
+                        }
                     }
                     is BCUiSettingsViewEventOnOnboardingClicked -> {
                         // The subscription is kept in viewModel.disposables, so it lives as long
@@ -256,9 +305,10 @@
                 } else if (event is BCUiVasWebViewEventOnPayment) {
                     viewModel.processMiniAppData(event.paymentParams, event.isOverlayWebView)
                 } else if (event is BCUiVasWebViewEventOnLoad) {
-                    // loadExternal decides between the system browser and an in-app bottom sheet
-                    // web view. The bottom sheet is given only the url.
-                    if (event.loadExternal) {
+                    // loadExternal asks for the system browser or for an in-app bottom sheet web
+                    // view, and linkTarget can override it for web pages. The bottom sheet is
+                    // given only the url.
+                    if (opensExternally(event.url, requestedExternal = event.loadExternal)) {
                         viewModel.openExternalBrowser(event.url)
                     } else {
                         viewModel.openBottomSheetWebView(url = event.url)
@@ -289,4 +339,26 @@
             }
         }
     }
+
+    /*
+     * Returns true if url is to be opened in the system browser, and false if it is to be opened in
+     * the bottom sheet web view. requestedExternal is the destination the event itself asks for.
+     */
+    private fun opensExternally(url: String?, requestedExternal: Boolean): Boolean {
+        // The scheme is the text before the first colon. It is empty for a relative address and
+        // null for a null url, and neither counts as a web page.
+        val scheme = url?.substringBefore(':', "")
+        val isWebPage = scheme.equals("https", ignoreCase = true) ||
+            scheme.equals("http", ignoreCase = true)
+        if (!isWebPage) {
+            // Addresses such as tel links or bundled files may work in only one of the two
+            // destinations, so the choice of the event stands.
+            return requestedExternal
+        }
+        return when (linkTarget) {
+            PaymentLinkTarget.AS_REQUESTED -> requestedExternal
+            PaymentLinkTarget.IN_APP -> false
+            PaymentLinkTarget.EXTERNAL_BROWSER -> true
+        }
+    }
 }
